A successful sync returns the same empty `Success` whether it fetched everything, passed over a private profile's feed, or did nothing because the last refresh was under five minutes ago. Callers therefore cannot tell the user what happened. A successful result should say whether the sync was skipped, and if so when the last refresh was and when the next one is allowed. Otherwise it should give the follower and following counts, the ghost count (distinguishing "not checked" from zero), and the usernames of lost followers, including in demo mode. Existing callers, messages, broadcasts and notifications must keep working unchanged.

`SyncResult.Success` has one property, `message`, which defaults to an empty string. Both places where the sync reports success construct it with no arguments. The early return for a recent refresh and the return at the very end therefore produce equal values, and a caller holding either one cannot tell which path ran. The comment above the last return also says that a private profile ends there, with the ghost stage skipped, so that is a third situation with the same result.

The information is not missing, only dropped. At the early return the code has `userConfig.cutoff`, which is the last refresh time it has just compared with `startTime`. In the feed stage it has `ghostFollowers`, which it prints with Timber. In the unfollow section it builds `unfollowed`, the entries that disappeared since the previous run. All of these are local to the function, and none of them reaches the returned value.

I could put a sentence into `message`, since that property is there and unused by these returns. I decide against it. A caller would have to parse text to recover a time or a count, and any caller that shows a non-empty `message` would suddenly display something new. `message` stays empty, and the facts go into a typed property beside it.

I could also attach extras to the `SUCCESS` broadcast. That does not fit well either, because the broadcast at the end goes out before the current followers are compared with the previous ones, so it could not carry the lost followers without reordering the steps. The main presenter calls `SyncWorker.sync` and takes its return value directly, so the return value is the natural carrier. The broadcasts stay as they are.

For the shape, I want a sealed `SyncOutcome` with two cases, in the same style as `SyncResult`. `Skipped` holds times and `Completed` holds counts and names. A single flat class with a `skipped` flag would need meaningless zeros for the counts on the skipped path, and a caller could read those zeros as real. With two cases, the compiler makes the caller decide which situation it is handling before it can read any number.

`Success` gets `outcome` as a second constructor parameter with a default of null. Code that writes `Success()` or `Success("text")` still compiles, and `message` remains the first component. Both returns in the sync set the outcome, so null only occurs when some other code builds a `Success` without one. One visible consequence is that a result from a sync no longer equals a bare `Success()`. A caller that compares with `==` instead of using `is` would notice, which is improbable but worth a search.

For the skipped case I want to report the moment from which a sync runs again, so that a screen can say how long to wait. The present condition is `startTime - userConfig.cutoff < 300000L`. I compute `nextRefresh` as `userConfig.cutoff + 300000L` and test `startTime < nextRefresh`, which is the same comparison rearranged. The limit then stands in one place, and the reported time cannot drift away from the rule that is actually applied.

Take a last refresh at 1000000 and a start at 1180000. The present check computes 180000, which is below 300000, so the sync is skipped and the caller gets `Success()` with an empty message. With the new lines, `nextRefresh` is 1300000, the sync is skipped as before, and the caller gets `Skipped(lastRefresh = 1000000, nextRefresh = 1300000)`. A start at exactly 1300000 is not skipped under either form, so the reported time is truly the first one that works.

The ghost count needs care, because zero is a legitimate answer. For a private profile the feed is never examined, and reporting 0 there would claim that no ghosts were found. I declare `foundGhosts` as a nullable `Int` before the branch on `isPrivateProfile`, and assign it only where `ghostFollowers` has been read from the metrics. Null then means not checked, and the property's comment says so.

The lost followers are currently computed inside `if (!Insights.isDemoModeEnabled)`, because the notification is their only use. If I left them there, a demo mode result would have to report an empty list, which looks the same as nobody having left. I move the query and the filter in front of that condition and keep the condition around the notification. Demo mode still sends no alert, but it now runs this one extra query and writes the "Current" log line.

The filter itself keeps its rule: an entry counts as lost when no current entry has the same key and its previous label is not blank. Suppose the previous snapshots hold key 1 as "user_a", key 2 as "user_b" and key 3 with a blank label, while only key 1 is still present. Today `unfollowed` holds just "user_b", which is usable for the notification text but never returned. Now `lostFollowers` is a list containing "user_b", so the result and the notification agree. The entry with the blank label is left out of both.

I return usernames as plain strings instead of the `StoryInfo` entries. The function closes the Realm in its `finally` block, so nothing in the result should depend on it, and strings clearly do not. `mapNotNull` turns the nullable labels into a `List<String>`, and it drops nothing in practice because the filter has already rejected null and blank labels.

The follower and following counts come from `followers.length()` and `follows.length()`, the sizes of the two fetched lists. They probably come from paged requests, so they describe what this sync actually retrieved and might differ from the totals in the profile. I word the property comments as fetched counts for that reason. I also extend the comment above the last return, so that it mentions the null ghost count for private profiles.

Tests should pin down the boundary first: a start one millisecond before `nextRefresh` yields `Skipped` with both times, and a start exactly at it does not skip. A private profile should yield `Completed` with a null `ghostCount`, while a public one without ghosts should yield 0. A demo mode run with one departed follower should list that username and send no alert. Finally, `Success()` should still have an empty `message` and a null `outcome`, and `message` should be empty on both sync paths.

@@ -109,8 +109,41 @@
         /** A recoverable error occurred. */
         data class Failure(val message: String?) : SyncResult()
 
-        /** The task completed successfully. */
-        data class Success(val message: String = "") : SyncResult()
+        /**
+         * The task completed successfully. The [outcome] tells what the sync did, and is null only
+         * when the code that created this result did not provide one.
+         */
+        data class Success(
+            val message: String = "",
+            val outcome: SyncOutcome? = null
+        ) : SyncResult()
+    }
+
+    /** Describes what a successful sync did. */
+    sealed class SyncOutcome {
+        /** Nothing was fetched because the last refresh was too recent. */
+        data class Skipped(
+            /** The time of the last refresh, in milliseconds. */
+            val lastRefresh: Long,
+
+            /** The earliest time at which a sync is no longer skipped, in milliseconds. */
+            val nextRefresh: Long
+        ) : SyncOutcome()
+
+        /** The account's data was fetched and stored. */
+        data class Completed(
+            /** The number of followers fetched by this sync. */
+            val followerCount: Int,
+
+            /** The number of followed accounts fetched by this sync. */
+            val followingCount: Int,
+
+            /** The number of ghosts found, or null if a private profile was not checked. */
+            val ghostCount: Int?,
+
+            /** The usernames of followers that were lost since the previous sync. */
+            val lostFollowers: List<String>
+        ) : SyncOutcome()
     }
 
     /**
@@ -250,7 +283,8 @@
         val startTime = System.currentTimeMillis()
 
         // Skip when the last refresh happened less than five minutes ago.
-        if (startTime - userConfig.cutoff < 300000L) {
+        val nextRefresh = userConfig.cutoff + 300000L
+        if (startTime < nextRefresh) {
             Timber.d(
                 "Skipping background sync -- last refresh was %s.",
                 RelativeTime.timeAgo(startTime, userConfig.cutoff)
@@ -258,7 +292,12 @@
             // Reported as the other paths do, so the screen that asked stops showing the sync.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.example.insights.broadcast.ACTION")
                 .putExtra("com.example.insights.broadcast.TYPE", "sync").putExtra("event", SyncStage.SUCCESS.name))
-            return SyncResult.Success()
+            return SyncResult.Success(
+                outcome = SyncOutcome.Skipped(
+                    lastRefresh = userConfig.cutoff,
+                    nextRefresh = nextRefresh
+                )
+            )
         } else {
             Timber.d(
                 "Starting background sync -- last refresh was %s.",
@@ -413,6 +452,9 @@
         // Determine if user feed is private.
         val isPrivateProfile = mediaTask.first
 
+        // Stays null for a private profile, so that "not checked" differs from "none found".
+        var foundGhosts: Int? = null
+
         // Follows all tasks that aggregate feed information.
         if (isPrivateProfile) {
             // Should not fetch information for a private profile.
@@ -457,6 +499,7 @@
             // removed.
             val ghostFollowers = metrics.optInt("ghostFollowerCount", 0)
             Timber.e("Found $ghostFollowers ghost followers.")
+            foundGhosts = ghostFollowers
 
             // Save media items and update statistics.
             realm.executeTransaction(StatsUpdate(userConfig, likesAverage, commentsAverage, mediaCount, ghostFollowers))
@@ -492,21 +535,22 @@
                     .putExtra("event", SyncStage.SUCCESS.name)
             )
 
+        // Collect current followers/following.
+        val currentFollowers = RelationshipRepositoryImpl
+            .followersQuery(realm)
+            .toSnapshots()
+        Timber.i("Current: ${currentFollowers.map { it.label }}")
+
+        // Keep previous entries with a valid username that have no current entry with the same ID.
+        // This also runs in demo mode, because the returned outcome lists these entries.
+        val unfollowed = previousFollowers.filter { previous ->
+            currentFollowers.none { current ->
+                previous.key == current.key // Id's were the same.
+            } && !previous.label.isNullOrBlank() // And previous username was valid.
+        }
+
         // Do not generate unfollow notifications in demo mode.
         if (!Insights.isDemoModeEnabled) {
-            // Collect current followers/following.
-            val currentFollowers = RelationshipRepositoryImpl
-                .followersQuery(realm)
-                .toSnapshots()
-            Timber.i("Current: ${currentFollowers.map { it.label }}")
-
-            // Keep previous entries with a valid username that have no current entry with the same ID.
-            val unfollowed = previousFollowers.filter { previous ->
-                currentFollowers.none { current ->
-                    previous.key == current.key // Id's were the same.
-                } && !previous.label.isNullOrBlank() // And previous username was valid.
-            }
-
             // Notifications are sent only when the user setting is enabled, and never in demo
             // mode.
             if (userConfig.isHidden) {
@@ -568,8 +612,15 @@
         )
 
         // Success is returned even for a private profile, where the ghost stage was skipped and
-        // GHOSTS was never broadcast.
-        return SyncResult.Success()
+        // GHOSTS was never broadcast. The ghost count in the outcome is null in that case.
+        return SyncResult.Success(
+            outcome = SyncOutcome.Completed(
+                followerCount = followers.length(),
+                followingCount = follows.length(),
+                ghostCount = foundGhosts,
+                lostFollowers = unfollowed.mapNotNull { it.label }
+            )
+        )
         } finally {
             realm.close()
         }
